These insets always treat left and right as physical sides. Whatever layout direction is passed in is ignored. That is right for things like a display cutout, but it is wrong for padding that should sit at the start or end of the content. In a right-to-left layout, such padding ends up on the wrong edge, and callers have to swap the values themselves. I want a way to create these insets so that left means start and right means end, and the two sides follow the layout direction. The existing construction must keep today's physical behaviour exactly, including its equality, hash and text form.

Today every side is a Dp-valued float that gets scaled with `roundToPx_0680j_4` each time it is queried. `getLeft` and `getRight` receive a `LayoutDirection`, but the comment in `getLeft` says outright that the parameter is unused, so left never swaps with right. The class header makes the same promise. This is a deliberate physical model. It also means the type cannot express the common case where the caller means start and end. Since the interface already hands over the direction on every horizontal query, adding this costs almost nothing.

I will add a final boolean, `relative`. The current four-argument constructor stays and delegates with `false`, so every existing call site still builds physical insets. A new five-argument constructor takes the flag. I prefer a flag on the same type over a separate class. Equality, hashing, `toString` and the side getters would all be duplicated otherwise. The only behavioural difference is one condition in two getters. I also thought about keeping the fields as-is and asking callers to pre-swap for RTL. That is exactly the awkwardness this change is meant to remove. It would also make an instance correct for only one direction.

The swap goes in a small private helper, `swapsSides`. It is true only when `relative` is set and the direction is `LayoutDirection.Rtl`. `getLeft` returns `right` in that case and `left` otherwise. `getRight` does the mirror. Top and bottom stay untouched, because direction does not affect them. I will reword the `getLeft` comment, since it would otherwise claim the parameter is unused, which stops being true.

A worked example at density 2: insets built with left 4 dp, top 0, right 10 dp, bottom 0. Built physical, an RTL query gives `getLeft` 8 px and `getRight` 20 px, the same as LTR, which matches today. Built relative, LTR still gives 8 and 20, but RTL gives `getLeft` 20 and `getRight` 8. The 10 dp end padding lands on the physical left, where the end is in a right-to-left layout. The rounding itself does not change. The existing comment's case of 3.3 dp at density 1.5 still becomes 5 px whichever side it is reported on.

Equality has to distinguish the two modes. A physical and a relative instance with the same four numbers behave differently under RTL, so they must not be equal. I will compare the flag first and then the four Dp values as now. The comment there will say the flag must match too. Two physical instances compare exactly as before.

For hashing, I want physical instances to keep exactly the hash they have now. Anything that has a stored hash or a hashed collection keyed on these should not be disturbed. So the existing left-top-right-bottom accumulation moves into a local, and its comment stays true word for word. Only when `relative` is set do I fold in one more step, `result * 31 + 1`. Equal objects still get equal hashes, because equal objects share the flag. Relative and physical instances with the same sides will usually hash apart.

The text form follows the same rule. Physical instances print exactly `Insets(left=..., top=..., right=..., bottom=...)` as today. A relative instance gets `, relative=true` between the bottom value and the closing parenthesis. The comment in `toString` currently says the last side is closed directly with a parenthesis. I will amend it to mention the flag that may come before it. The class header also needs rewording. It should describe the default physical behaviour, the relative mode, and that equality, hashing and text take the flag into account.

The edge cases are small. `LayoutDirection` has only two values, and only `Rtl` triggers the swap, so LTR is identical in both modes. A relative instance with equal left and right behaves the same as a physical one on every query. It is still unequal to a physical one by design, because the flag is part of the value. The fields stay public and final, and the new field follows the same pattern, so nothing that reads `left` or `right` directly changes meaning. Those fields still hold what was passed in, and only the getters resolve direction. I found no other users of this class, so nothing else should need to change.

A test should pin down the following. Physical insets return the same left and right for LTR and RTL. Relative insets swap them only under RTL, with the 4 dp / 10 dp example at density 2 giving 8/20 and then 20/8. A physical and a relative instance with the same values are unequal. Two relative instances with the same values are equal and have equal hashes. A physical instance's hash and string are unchanged from what the four-argument constructor produced before. The relative string ends with `, relative=true)`.

@@ -1,8 +1,10 @@
 /*
  * Fixed window insets that hold one Dp-valued float per side and convert it to whole pixels with
- * the given density on each query. Layout direction is ignored, so left and right stay physical
- * sides in both left-to-right and right-to-left layouts. Equality, hashing and the text form all
- * use the four values in the order left, top, right, bottom.
+ * the given density on each query. By default layout direction is ignored, so left and right stay
+ * physical sides in both left-to-right and right-to-left layouts. Insets created as relative treat
+ * left as the start side and right as the end side, so the two swap in right-to-left layouts.
+ * Equality, hashing and the text form all use the four values in the order left, top, right,
+ * bottom, and also take the relative flag into account.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
     public final float left;
     public final float right;
     public final float top;
+    // When true, left and right are the start and end sides and follow the layout direction.
+    public final boolean relative;
 
     public FloatInsets(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    public FloatInsets(float left, float top, float right, float bottom, boolean relative) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.relative = relative;
     }
 
     @Override
@@ -33,8 +42,8 @@
             return false;
         }
         FloatInsets floatInsets = (FloatInsets) obj;
-        // Sides are compared as Dp values, and all four must match.
-        return Dp.equals_impl0(this.left, floatInsets.left) && Dp.equals_impl0(this.top, floatInsets.top) && Dp.equals_impl0(this.right, floatInsets.right) && Dp.equals_impl0(this.bottom, floatInsets.bottom);
+        // Sides are compared as Dp values, and all four must match along with the relative flag.
+        return this.relative == floatInsets.relative && Dp.equals_impl0(this.left, floatInsets.left) && Dp.equals_impl0(this.top, floatInsets.top) && Dp.equals_impl0(this.right, floatInsets.right) && Dp.equals_impl0(this.bottom, floatInsets.bottom);
     }
 
     @Override
@@ -46,13 +55,18 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // The layoutDirection parameter is unused, so left never swaps with right.
-        return density.roundToPx_0680j_4(this.left);
+        // Physical insets ignore layoutDirection. Relative insets report the end side on the left
+        // in right-to-left layouts.
+        return density.roundToPx_0680j_4(swapsSides(layoutDirection) ? this.right : this.left);
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return density.roundToPx_0680j_4(this.right);
+        return density.roundToPx_0680j_4(swapsSides(layoutDirection) ? this.left : this.right);
+    }
+
+    private boolean swapsSides(LayoutDirection layoutDirection) {
+        return this.relative && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -64,18 +78,25 @@
     public final int hashCode() {
         // Starts from left times 31, folds in top and then right with multiplier 31, and finally
         // adds bottom, so the same values on different sides usually hash differently.
-        return Dp.hashCode_impl(this.bottom) + VectorPathHelpers.accumulateHash(this.right, VectorPathHelpers.accumulateHash(this.top, Dp.hashCode_impl(this.left) * 31, 31), 31);
+        int result = Dp.hashCode_impl(this.bottom) + VectorPathHelpers.accumulateHash(this.right, VectorPathHelpers.accumulateHash(this.top, Dp.hashCode_impl(this.left) * 31, 31), 31);
+        // Relative insets fold in one more step so they rarely collide with physical ones, while
+        // physical insets keep the hash they always had.
+        return this.relative ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // The labels are chained so that each one follows the previous side's value. The last side
-        // is appended directly and then closed with a parenthesis.
+        // is appended directly, followed by the relative flag when it is set, and then closed with
+        // a parenthesis.
         StringBuilder builder = new StringBuilder("Insets(left=");
         StringBuilderHelpers.appendDp(this.left, ", top=", builder);
         StringBuilderHelpers.appendDp(this.top, ", right=", builder);
         StringBuilderHelpers.appendDp(this.right, ", bottom=", builder);
         builder.append((Object) Dp.toString_impl(this.bottom));
+        if (this.relative) {
+            builder.append(", relative=true");
+        }
         builder.append(')');
         return builder.toString();
     }
